On devices where saving a card still needs the storage permission, the first save is lost. The user is asked for permission, grants it, and nothing is saved, so they have to start the save again. Once the permission is granted, the image they asked for should be saved without another tap. If they refuse, nothing should be saved, then or later.

When the permission is missing, `saveViewAsImage` shows a message, asks for it with request code 6658 and returns without saving. The request is asynchronous, and by the time the answer arrives the `view` and the file name `s` are gone, because nothing keeps them. `onRequestPermissionsResult` recognises 6658, but on a grant it only writes a log line. The user has done exactly what was asked and gets no image.

The cure is to remember the view and the name when the request goes out and run the same save when a grant comes back. I call `saveViewAsImage` again rather than writing the file from the callback, so the drawing and storing stay in one place and the permission is checked again on the way. I considered drawing the bitmap before asking and keeping that instead. It would freeze the exact picture, but it holds a full-size bitmap for as long as the dialog is open, and for nothing if the user refuses. The dialog covers the screen, so the view is unlikely to change in the meantime, and a reference to it is enough.

The empty result array needs care. Android delivers one when a request is cancelled, and also straight away when a second request is made while the first is still open. A quick double tap can therefore produce 6658 with an empty array before the user has answered. If that cleared the remembered save, the real grant that follows would find nothing to do. So an empty array leaves the two fields alone, and only a real answer empties them. For the same reason they have to be set before `requestPermissions` is called. If two saves are asked for before the answer, the later one wins.

Take a save of some view as "card.png" without the permission. With 6658 and `grantResults` of {0}, which is `PERMISSION_GRANTED`, the present code logs the grant and stops; the new code logs it and then saves that view as "card.png". With {-1} neither saves anything, and the new code also forgets the view, so a refused save cannot surface after a later grant. If the activity is recreated while the dialog is open, the fields are null in the new instance, and a grant is just logged as it is today.

A test should pin down four things: a grant saves once under the requested name, a refusal saves nothing and clears the fields, an empty result followed by a grant still saves, and a grant with nothing waiting does not crash. Whatever the caller does right after `saveViewAsImage` returns still runs before the user has answered; whether that matters to the sharing flow still has to be checked, and I leave it as it is.

@@ -90,6 +90,11 @@
     public MultiViewAdapter presenter;
     public int currentPosition;
     public zzbmg adSlot;
+    /**
+     * The save that waits for the storage permission; both are null when none is waiting.
+     */
+    private View pendingSaveView;
+    private String pendingSaveName;
 
     /**
      * Builds the HTTP client once per activity instance with 30-second connect and read timeouts;
@@ -340,9 +345,12 @@
 
             // When the permission is denied, the user is told and asked for it with request code
             // 6658. The request is asynchronous, so this call still returns without saving.
-            // onRequestPermissionsResult only logs a grant, so the user must trigger the save
-            // again.
+            // The view and name are kept so that onRequestPermissionsResult can finish the save
+            // after a grant. They are set before the request because Android may call back at
+            // once when another request is still open.
             if (!isPermissionGranted) {
+                pendingSaveView = view;
+                pendingSaveName = s;
                 showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
                 ActivityCompat.requestPermissions(
                         this,
@@ -405,13 +413,26 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code used by saveViewAsImage is handled, and a grant is merely logged; the
-        // image is not saved here.
+        // Only the code used by saveViewAsImage is handled; a grant finishes the waiting save.
         if (requestCode == 6658) {
-            // grantResults can be empty when the request is cancelled, so its length is checked
-            // before the first entry is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request is cancelled or when another one is still
+            // open. That is not an answer from the user, so the waiting save is kept.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Any real answer uses up the waiting save, so a refused one cannot run later.
+            View view = pendingSaveView;
+            String fileName = pendingSaveName;
+            pendingSaveView = null;
+            pendingSaveName = null;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 RxUtils.appendAndLog(new StringBuilder("Permission granted: "), permissions[0], "HappinessActivity");
+                // Null when the activity was recreated while the dialog was open.
+                if (view != null) {
+                    saveViewAsImage(view, fileName);
+                }
             }
         }
     }
